The callback tests only prove that a result arrives. They stop waiting at the first callback, so nothing would catch a call that reports twice, or reports both success and error. Nothing checks which thread the callbacks run on either, although screens update their views from them and the tests rely on them being posted to the main looper. Every asynchronous call in these tests should be held to exactly one outcome, delivered on the main thread. The cases most likely to break this need their own test: a quiet spell after each kind of outcome, and two calls in flight at once.

Right now `Rec` keeps the body, the error and a combined `calls` counter. `send` enqueues the call and pumps the main looper through `waitFor(() -> rec.calls > 0)`, then hands `rec` straight back. The wait ends as soon as `calls` reaches one. If `CBImpl` or the Retrofit layer below it ever called back a second time, the test would already have moved on. The field assertions that follow would probably still pass, because they read whichever values were written last or first. A `success` followed by an `error`, or two `success` calls, goes unnoticed.

The thread is unchecked too. The header comment says `waitFor` pumps the main looper because Service posts its callbacks there. That is an assumption the suite leans on and never asserts. If a callback ran on an OkHttp dispatcher thread, `waitFor` would probably still see `calls` change eventually, since it only polls a field. The suite would stay green while a real screen touched its views off the main thread.

I want to keep `Rec` as the one place that observes callbacks and make it record one more fact. That fact is the thread the latest callback ran on, taken from `Thread.currentThread()` inside both `success` and `error`. Once that is there, `send` can check the delivery contract for every call that goes through it, with no change to the existing cases. The check lives in a small static helper, `assertDelivered`. It asserts `calls` equals 1, asserts the recorded thread is `Looper.getMainLooper().getThread()`, and asserts that exactly one of `body` and `error` is non-null. The new test uses the same helper for calls it enqueues by hand.

I also considered splitting `calls` into a success counter and an error counter. The javadoc explains why `calls` counts both outcomes together: a test can wait for whichever comes first, and the cancel case can prove that nothing at all arrived. Splitting it would mean rewriting that reasoning and the `waitFor` lambdas. The "exactly one of body and error" check gives the same protection without disturbing the counter. It relies on every successful call in this file parsing into a non-null `ObjcetBean`, which holds for the JSON bodies the tests serve. It would not hold for an empty 204, but no test here uses one.

Take the existing 500 case as an example. Today `send` returns once `calls` is 1, with `error` holding code 500 and message "boom". The test asserts those two values and nothing else. With the change, `send` also checks that `calls` is exactly 1, that `body` is null while `error` is set, and that the callback ran on the main looper's thread. If a duplicate `error` had fired in the same looper pump, `calls` would be 2 and `assertEquals(1, rec.calls)` would fail there instead of passing quietly.

`send` can only catch a duplicate that has already arrived when `waitFor` returns. A second callback posted slightly later would slip past it. That is why the new test calls `settle()` after each outcome. The comment in `cbImplSplitsOutcomes` describes `settle` as pumping the looper for about half a second. The test then asserts `calls` is still 1. It does this for a 2xx JSON success, for the 500 error and for the read-timeout error. The last one matters because a timeout is the case where a retry or a second failure path could plausibly report again.

For the timeout I reuse the pattern already in `cbImplSplitsOutcomes`. `OkHttpUtil.getClient("POST").newBuilder()` is given a 300 ms read timeout, fed through the local `api(...)` helper, and the server answers with `SocketPolicy.NO_RESPONSE`. That call is built by plain Retrofit rather than Service. On Android Retrofit probably posts callbacks through its main-thread executor, so the main-thread assertion should hold there as well. The timeout and unknown-host calls already in `cbImplSplitsOutcomes` go through `send` too, so they get the same check.

The most interesting case is two calls in flight at once. Two Service calls are enqueued into two `Rec`s before the looper is pumped, and the server has two bodies queued with messages "first" and "second". `waitFor` waits until both `Rec`s have been called, `settle` gives late duplicates a chance to arrive, and then both go through `assertDelivered`. One callback swallowing the other would leave a `Rec` at zero and time out the wait. One call's response reaching both `Rec`s would make a `calls` count 2.

The pairing needs care. MockWebServer hands out its queue in arrival order, and the two requests race each other, so which `Rec` receives "first" is not fixed. I compare the two messages as a `HashSet` against the set of "first" and "second". That still pins down that each response was delivered exactly once, to one of the callers, without a flaky ordering assumption. It needs `HashSet` and `Set` from `java.util`.

Other places have to follow. The `Rec` javadoc gains a sentence about the thread field. The `send` javadoc mentions the new checks. The file's header comment, which lists what each test exercises, mentions that `send` now enforces one outcome on the main thread and names the new test. `assertSame` joins the static imports for the thread comparison. `android.os.Looper` is imported in its own group ahead of the project imports, following Android's usual ordering. The suite already runs with a main looper that `waitFor` pumps, so `Looper.getMainLooper()` is available here.

Nothing existing is loosened. `cbImplSplitsOutcomes` keeps every assertion. Its calls that go through `send` now carry the extra checks. Its cancelled call is enqueued directly, not through `send`, so its `assertEquals(0, cancelled.calls)` is unaffected by `assertDelivered` demanding exactly one. `okHttpUtilRewritesByType` and `okHttpDataBuildsRequests` use `execute()` rather than `send`, so they are untouched.

One edge case is the refused-connection call in `cbImplSplitsOutcomes`, which fails before any response exists. `error` is set and `body` stays null, so the exclusive-or holds, and the thread check applies as for any other failure. The unknown-host call with the throwing `Dns` behaves the same way.

The thread field records the latest callback, not the first. That is deliberate. `assertDelivered` already requires `calls` to be 1, so whenever the thread assertion runs, latest and first are the same callback. Recording the latest keeps `Rec`'s override bodies to one line each, in the same style as now.

In the new test, the concurrent case is deliberately placed after the sequential ones. Each earlier `send` has consumed its own queued response before the two bodies for the concurrent pair are enqueued. Neither of the racing calls can pick up a leftover success, error or no-response entry, so the set comparison sees only the two intended messages.

@@ -2,10 +2,15 @@
  * Exercises CBImpl, OkHttpUtil and OkHttpData against an in-process MockWebServer. Each test
  * queues canned answers with enqueue and then reads what the app sent with takeRequest. Rec
  * records CBImpl's callbacks, and waitFor pumps the main looper until one arrives, because Service
- * posts its callbacks there. okHttpUtilRewritesByType checks how each type string reshapes the
- * request, and okHttpDataBuildsRequests checks the JSON, multipart and plain GET builders.
+ * posts its callbacks there. send also checks that each call reports exactly one outcome, on the
+ * main thread, and callbacksArriveOnceOnMainThread waits out a quiet spell after each outcome and
+ * runs two calls at once to catch duplicates. okHttpUtilRewritesByType checks how each type string
+ * reshapes the request, and okHttpDataBuildsRequests checks the JSON, multipart and plain GET
+ * builders.
  */
 package com.belsaren.doctor;
+
+import android.os.Looper;
 
 import com.belsaren.doctor.aplication.MyApp;
 import com.belsaren.doctor.bean.ObjcetBean;
@@ -27,8 +32,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -45,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** CBImpl, OkHttpUtil and OkHttpData against a MockWebServer. */
@@ -75,25 +83,37 @@
     static class Rec<T> extends CBImpl<T> {
         /**
          * calls counts both outcomes together, so a test can wait for whichever comes first and
-         * can also prove a cancelled call produced nothing.
+         * can also prove a cancelled call produced nothing. thread keeps where the latest callback
+         * ran, so a test can prove it arrived on the main thread.
          */
         T body;
         AppError error;
         int calls;
-
-        @Override protected void success(T t) { body = t; calls++; }
-        @Override protected void error(AppError e) { error = e; calls++; }
+        Thread thread;
+
+        @Override protected void success(T t) { body = t; calls++; thread = Thread.currentThread(); }
+        @Override protected void error(AppError e) { error = e; calls++; thread = Thread.currentThread(); }
     }
 
     /**
      * Enqueues asynchronously, then pumps the main looper until Rec has been called, failing after
-     * AppTest's 15 s limit.
+     * AppTest's 15 s limit. It then checks that exactly one outcome was reported and that it ran
+     * on the main thread, since screens update their views from these callbacks.
      */
     private <T> Rec<T> send(Call<T> call) throws Exception {
         final Rec<T> rec = new Rec<>();
         call.enqueue(rec);
         waitFor(() -> rec.calls > 0);
+        assertDelivered(rec);
         return rec;
+    }
+
+    /** Fails unless rec saw exactly one callback and it ran on the main looper's thread. */
+    private static void assertDelivered(Rec<?> rec) {
+        assertEquals(1, rec.calls);
+        assertSame(Looper.getMainLooper().getThread(), rec.thread);
+        // Exactly one of the two fields is set, so success and error never both fired.
+        assertTrue((rec.body == null) != (rec.error == null));
     }
 
     /**
@@ -166,6 +186,46 @@
         // counted.
         settle();
         assertEquals(0, cancelled.calls);
+    }
+
+    @Test
+    public void callbacksArriveOnceOnMainThread() throws Exception {
+        // A success followed by a quiet spell: a late duplicate callback would raise calls past one.
+        web.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        Rec<ObjcetBean> ok = send(Service.getApiManager("POST").outLogin());
+        settle();
+        assertEquals(1, ok.calls);
+
+        // The same for an HTTP error outcome.
+        web.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        Rec<ObjcetBean> bad = send(Service.getApiManager("POST").outLogin());
+        settle();
+        assertEquals(1, bad.calls);
+
+        // A read timeout is an error outcome too, and must not be followed by a second report.
+        web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        OkHttpClient quick = OkHttpUtil.getClient("POST").newBuilder()
+                .readTimeout(300, TimeUnit.MILLISECONDS).build();
+        Rec<ObjcetBean> late = send(api(quick, web.url("/").toString()).outLogin());
+        settle();
+        assertEquals(1, late.calls);
+
+        // Two calls in flight at once each get their own single callback, neither swallowing nor
+        // duplicating the other's.
+        web.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"first\"}"));
+        web.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"second\"}"));
+        final Rec<ObjcetBean> one = new Rec<>();
+        final Rec<ObjcetBean> two = new Rec<>();
+        Service.getApiManager("POST").outLogin().enqueue(one);
+        Service.getApiManager("POST").outLogin().enqueue(two);
+        waitFor(() -> one.calls > 0 && two.calls > 0);
+        settle();
+        assertDelivered(one);
+        assertDelivered(two);
+        // The server hands out its queue in arrival order, which the two calls may race for, so
+        // only the pair of messages is fixed, not which call got which.
+        Set<String> msgs = new HashSet<>(Arrays.asList(one.body.getMsg(), two.body.getMsg()));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), msgs);
     }
 
     /**
